The rule that decides when a link request must carry a scope is hard-coded in validate as a chain of two enum comparisons. Adding or moving a link type means editing that chain and its comment together, and the set of scope-bound types cannot be read at a glance. Keep the same behaviour, but state the scope rule once, in one obvious place.

Today validate resolves urlType through UrlType.getByType and rejects an unknown code. It then decides whether scope is mandatory with an if-condition that compares the resolved constant against OFFICIAL_AUTH_URL and against OFFICIAL_AND_SHORT, joined by ||. The comment above that condition repeats the same two names with their codes, so the list of scope-bound types lives twice, once in prose and once in the condition. Each new type that needs a scope adds another equals call to a growing chain, and the comment drifts easily.

I want the membership to be data instead of control flow. The cleanest form the code already points toward is a private static final Set<UrlType>, built with EnumSet.of from the two constants, sitting near the top of the class. validate then asks SCOPE_REQUIRED_TYPES.contains(urlTypeEnum). I considered a private helper method holding the same || chain, but that only moves the duplication around. Moving the rule into UrlType itself would be nicer still, but the enum lives in another file and other code probably depends on it. A Set local to the request keeps the change inside this class. EnumSet suits the enum key, and since the field is private no caller can mutate it.

The order of checks stays as it is. bizId is checked first, then originUrl, then the type lookup, then scope. The scope test still runs only after urlTypeEnum is known to be non-null, so contains never sees null in practice, and EnumSet.contains would simply return false for null anyway. The messages "bizId不能为空", "originUrl不能为空", "urlType不存在" and "scope不能为空" are untouched. The scope check still uses StringUtils.isNotBlank, so whitespace-only scope keeps failing. Two new imports are needed, java.util.EnumSet and java.util.Set. I place them after the existing groups in a group of their own. The comment above the check needs rewording so that it points at the set rather than restating the members.

Two concrete cases. With bizId 1, a non-blank originUrl, urlType 3 and scope null, the present code matches OFFICIAL_AND_SHORT in the second operand of the || and throws "scope不能为空". The new code finds OFFICIAL_AND_SHORT in the set and throws the same message. With urlType 2 and scope null, neither comparison matches today, so validate returns normally. SHORT_URL is not in the set, so it still returns normally. urlType 4 resolves to null and fails with "urlType不存在" before the scope rule is reached, in both versions.

The existing validation test already covers type codes 1 through 4 and a request that sets scope to snsapi_base. A useful sharpening would be a loop over every UrlType constant that asserts whether a blank scope is rejected. That pins the set's contents directly, so a future type added to the enum without a decision about scope shows up immediately.

@@ -15,7 +15,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateCommonUrlReq {
+    /**
+     * 需要授权范围(scope)的链接类型
+     */
+    private static final Set<UrlType> SCOPE_REQUIRED_TYPES =
+        EnumSet.of(UrlType.OFFICIAL_AUTH_URL, UrlType.OFFICIAL_AND_SHORT);
+
     /**
      * 商户ID
      */
@@ -51,9 +60,9 @@
         // depends on the resolved constant.
         UrlType urlTypeEnum = UrlType.getByType(urlType);
         Preconditions.checkArgument(urlTypeEnum != null, "urlType不存在");
-        // Scope is required only for OFFICIAL_AUTH_URL (1) and OFFICIAL_AND_SHORT (3). SHORT_URL
-        // (2) passes with scope null or blank.
-        if (UrlType.OFFICIAL_AUTH_URL.equals(urlTypeEnum) || UrlType.OFFICIAL_AND_SHORT.equals(urlTypeEnum)) {
+        // Scope is required only for the types in SCOPE_REQUIRED_TYPES; any other type passes with
+        // scope null or blank.
+        if (SCOPE_REQUIRED_TYPES.contains(urlTypeEnum)) {
             Preconditions.checkArgument(StringUtils.isNotBlank(scope), "scope不能为空");
         }
     }
